The row's switch always notifies its checked-change listener, even when code sets the state. Screens that load a saved value into the switch then run their change logic as if the user had toggled it. Callers need a `setCheckedSilently` method that sets the state without notifying the listener.

Today `setOnCheckedChangeListener` passes the listener straight to `swRight`, and `setChecked` calls `swRight.setChecked`. Its own comment says `CompoundButton` notifies the registered listener for changes made in code. So there is no way to bring the switch in line with known state without that listener firing. A typical caller registers a listener that records or sends each change. Such a caller cannot fill the row from stored data without triggering that work. The only workaround is to unregister and re-register around each call. That means the caller has to keep its own reference to the listener.

The row is the natural place for that bookkeeping. I keep the listener most recently handed to `setOnCheckedChangeListener` in a private field. The new `setCheckedSilently` method detaches the listener from `swRight`, sets the state, and reattaches the stored listener. I considered adding a boolean parameter to `setChecked`. I rejected it because existing callers and the documented behaviour of `setChecked(boolean)` should stay exactly as they are. A separately named method makes the intent obvious at the call site. I also considered a flag checked inside a wrapping listener. I rejected that too, because it would change what object the switch holds and add indirection for no gain.

There are a few edge cases. If no listener was ever set, the field is null, and restoring null leaves the switch as it was. If the state already matches, `CompoundButton` does not fire anyway, so the silent path changes nothing there. The silent path depends on the field always matching the switch's real listener. The class offers no getter for `swRight`, so this method is probably the only way a listener gets registered. The comment on `setChecked` should now point to the silent alternative. All existing behaviour stays: `setOnCheckedChangeListener` still registers the same listener, and `setChecked` still notifies it.

As an example, take a listener that appends each new state to a list, with the switch unchecked. Calling `setChecked(true)` appends `true`, as it does now. Calling `setCheckedSilently(true)` instead leaves the list empty, while `isChecked()` returns true. A test should pin both of these. It should also check that a later `setChecked(false)` still appends `false`, which proves the listener was restored.

@@ -62,6 +62,11 @@
      * raw pixels.
      */
     private int bottomLineLeftMargin;
+
+    /**
+     * Listener last handed to the switch, kept so a silent state change can detach and restore it.
+     */
+    private CompoundButton.OnCheckedChangeListener onCheckedChangeListener;
 
     public YmmItemLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -291,17 +296,28 @@
     }
 
     public void setOnCheckedChangeListener(CompoundButton.OnCheckedChangeListener onCheckedChangeListener) {
+        this.onCheckedChangeListener = onCheckedChangeListener;
         swRight.setOnCheckedChangeListener(onCheckedChangeListener);
     }
 
     /**
      * CompoundButton notifies the registered OnCheckedChangeListener when this changes the state,
-     * so changes made in code reach the listener too.
+     * so changes made in code reach the listener too; use setCheckedSilently to skip it.
      */
     public void setChecked(boolean isCheck) {
         swRight.setChecked(isCheck);
     }
 
+    /**
+     * Changes the switch state without notifying the listener, for syncing the row with state the
+     * caller already knows. The listener stays registered for later toggles.
+     */
+    public void setCheckedSilently(boolean isCheck) {
+        swRight.setOnCheckedChangeListener(null);
+        swRight.setChecked(isCheck);
+        swRight.setOnCheckedChangeListener(onCheckedChangeListener);
+    }
+
     public boolean isChecked() {
         return swRight.isChecked();
     }
